Every amount on a recurring-order entry (price, cash, transport subsidy, work payment, hard-work reward) is kept only as a string. Any screen that wants to total an order's pay, or compare amounts, has to parse each string itself and cope with missing or malformed values on its own, which invites inconsistent handling and floating-point rounding. The order detail should offer each amount as an exact number, and also what the order pays the aunt. A missing, blank or malformed amount should count as zero rather than fail. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder for one order within a recurring set. Its five money fields, `price`, `cash`, `transSubsidy`, `workPayment` and `hardWorkReward`, are all `String`, and the getters hand those strings back untouched. The field comment already points at the cost: summing them means parsing each one first. Nothing in the class helps with that parsing, so every consumer that needs a number has to write its own conversion and decide for itself what a null or garbled value means.

The string form is probably how the server sends the values, and the list adapter uses it directly. It shows the price as `getPrice()` followed by "元". So the strings have to stay exactly as they are. Changing the field types to a numeric type would not stop that concatenation compiling, since Java turns any operand into text there. It would probably break whatever fills the bean from the response, and it would change how a number like "80.00" prints. The better shape is to leave the raw fields and their accessors alone and add derived, read-only numeric accessors beside them.

For the numeric type I use `java.math.BigDecimal`, not `double`. These are money values. Adding parsed doubles gives results like 0.1 plus 0.2 not equalling 0.3, and a pay total shown to an aunt should not end in a stray ...0000001. `BigDecimal` parses decimal strings exactly and adds them exactly. It also keeps the scale the server sent, so "80.00" stays two-place. The class is in the standard library, so only a `java.math.BigDecimal` import is needed.

All the numeric getters share one private static helper, `parseAmount`. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero if nothing remains. Otherwise it tries `new BigDecimal(trimmed)` and returns zero on `NumberFormatException`. I considered returning null for missing values, or letting the exception escape. Null would push a null check back onto every caller, which is exactly the chore this is meant to remove. An escaping exception would take down a list row over one bad field. The task asks for zero, and for a pay total zero is the natural neutral value. The cost is that a malformed value looks like a real zero. The string getters still return the raw text, so a caller that cares can tell the two apart.

Trimming matters because amounts with a stray space around them are a realistic source of failure, and `BigDecimal`'s string constructor rejects surrounding whitespace. I deliberately do nothing else to the text. I do not strip a currency sign and I do not accept a comma as the decimal separator. Guessing at formats would turn malformed data into wrong numbers instead of zero, which is worse.

There is one numeric accessor per amount, named after the string getter with an `Amount` suffix: `getCashAmount`, `getHardWorkRewardAmount`, `getPriceAmount`, `getTransSubsidyAmount`, `getWorkPaymentAmount`. Each sits directly after its string counterpart so the pairs read together. The suffix keeps every existing getter name and return type intact, so the adapter's calls to `getPrice`, `getStartTime`, `getEndTime`, `getOrderID` and `getStatus` compile and return exactly what they return today.

The summed value is `getEarnings`, the sum of work payment, transport subsidy and hard-work reward. Those three are the components of what the order pays the aunt. Price is what the order costs, and cash is a separate figure, so adding either of them into the same sum would double-count or mix unrelated quantities. The Javadoc on `getEarnings` says plainly which fields it includes and that price and cash are left out. The calculation is `getWorkPaymentAmount().add(getTransSubsidyAmount()).add(getHardWorkRewardAmount())`. Because each part is never null, the chain cannot throw.

Example one: `workPayment` is "80.00", `transSubsidy` is "10" and `hardWorkReward` was never set. Today a caller gets "80.00", "10" and null. It would have to parse two strings and guard the null before it had any total, and a naive `Double.parseDouble` on the null would throw. With the new code, `getWorkPaymentAmount()` is 80.00, `getTransSubsidyAmount()` is 10 and `getHardWorkRewardAmount()` is 0. `getEarnings()` returns 90.00; `BigDecimal` addition keeps the larger scale, so the result prints as "90.00".

Example two: `price` is "12O", with a letter O where a zero belongs, and `cash` is " 35.5 " with spaces. `getPrice()` still returns "12O" unchanged, so the adapter still shows "12O元". `getPriceAmount()` catches the parse failure and returns 0. `getCashAmount()` trims and returns 35.5. Neither value enters `getEarnings`.

Two comments become false and need mending. The header says the class "holds values only and derives nothing". It now derives numbers and a sum, so the last sentence of the header should say that. The field comment about summing meaning parsing each string is also now misleading. It becomes a note that the amounts are kept as strings as they arrive, and that the numeric getters parse them and read missing, blank or malformed values as zero. I leave the other field comments alone, the ones about the two time forms and the default status, because nothing here touches those fields.

The bean is probably filled from JSON by a library that uses the fields or the setters. Getter-only properties do not change how it is read in, and no setter or field changes, so the payload format is unaffected. If some code serialises this bean back out with a getter-based library, extra keys such as `cashAmount` and `earnings` could appear in that output. I expect the bean only flows inward, but that still has to be checked. The parent `CycleOrderBean`'s `setData` takes a list of these and needs no change.

Tests should pin down several things. Null, empty and whitespace-only strings each give `BigDecimal.ZERO`. A malformed string such as "abc" gives zero and does not throw. Surrounding whitespace is tolerated. Scale is kept: "80.00" compares equal with `compareTo` to 80 and prints as "80.00". `getEarnings` adds exactly the three pay components and ignores price and cash. One case should set all five amounts to distinct values and check that the total excludes the price and cash values. Another case should confirm that the string getters still return the raw text unchanged, including for the malformed inputs.

@@ -1,9 +1,12 @@
 /*
  * Holds one order within a recurring set: start and end times and service date as strings, an
  * order ID, amounts as strings (price, cash, transSubsidy, workPayment, hardWorkReward), an int
- * status and a long serviceTime. It holds values only and derives nothing.
+ * status and a long serviceTime. Besides the raw values it offers each amount as an exact number
+ * and the sum of the three pay components (workPayment, transSubsidy, hardWorkReward).
  */
 package com.jaldevik.aunt.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 阿姨获取周期订单返回的实体类
@@ -19,7 +22,8 @@
     private String serviceDate;
     private String orderID;
     /**
-     * All the amounts are strings, so summing them means parsing each one first.
+     * All the amounts are kept as strings, as they arrive. The matching numeric getters parse
+     * them, reading a missing, blank or malformed value as zero.
      */
     private String price;
     private String cash;
@@ -36,6 +40,13 @@
         return cash;
     }
 
+    /**
+     * Returns the cash amount as a number, or zero when it is missing or malformed.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -44,12 +55,26 @@
         return hardWorkReward;
     }
 
+    /**
+     * Returns the hard-work reward as a number, or zero when it is missing or malformed.
+     */
+    public BigDecimal getHardWorkRewardAmount() {
+        return parseAmount(hardWorkReward);
+    }
+
     public String getOrderID() {
         return orderID;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or zero when it is missing or malformed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
     }
 
     public String getServiceDate() {
@@ -72,8 +97,31 @@
         return transSubsidy;
     }
 
+    /**
+     * Returns the transport subsidy as a number, or zero when it is missing or malformed.
+     */
+    public BigDecimal getTransSubsidyAmount() {
+        return parseAmount(transSubsidy);
+    }
+
     public String getWorkPayment() {
         return workPayment;
+    }
+
+    /**
+     * Returns the work payment as a number, or zero when it is missing or malformed.
+     */
+    public BigDecimal getWorkPaymentAmount() {
+        return parseAmount(workPayment);
+    }
+
+    /**
+     * Returns what this order pays the aunt: the work payment, the transport subsidy and the
+     * hard-work reward added together. Price and cash are not part of the sum. A component that
+     * is missing or malformed counts as zero.
+     */
+    public BigDecimal getEarnings() {
+        return getWorkPaymentAmount().add(getTransSubsidyAmount()).add(getHardWorkRewardAmount());
     }
 
     public void setCash(String cash) {
@@ -119,4 +167,23 @@
     public void setWorkPayment(String workPayment) {
         this.workPayment = workPayment;
     }
+
+    /**
+     * Parses an amount string exactly. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
